Paying a supply can end up dated in the future. The date picker already refuses days after today, but the time picker that follows accepts any hour. Choosing today and then a later hour stores a payment time that has not happened yet.

A second flaw: the new day is stored as soon as it is picked. If the user then backs out of the time picker, the new day is kept with the old time, which may also lie in the future.

The chosen date-time should change only when both pickers are confirmed, and it should never be later than the current minute.

Tapping the date field calls openDateTimePickers. That method opens the date picker, and inside the date listener it calls viewModel.setDate(year, monthOfYear, dayOfMonth) at once and then opens the time picker. The time listener calls viewModel.setTime(hourOfDay, minute). The comment explains the order: the date is written first so the time picker opens on the newly chosen day. The date picker is built with setNotFurtherThanToday(true). The time picker gets only a listener and an initial time taken from model.time, with no upper bound.

That leaves two weaknesses. First, the upper bound lives only on the day. If today is picked, any hour and minute the time picker offers is passed straight to setTime, so 23:00 on today's date is accepted at 10:00 in the morning.

Second, the date is committed before the time is chosen. If the user dismisses the time picker, setTime is never called, but setDate already ran. The model then pairs the new day with whatever time it held before. If that old time was 22:00 from yesterday and the user picks today at 09:00, the model now holds today 22:00 without the user ever confirming a time. Both cases let a payment be recorded against a moment that has not happened yet.

My fix is to commit nothing until both pickers are confirmed. The date listener no longer writes to the view model. It passes year, monthOfYear and dayOfMonth on to openTimePicker, which now takes them as parameters. When a time is chosen, the five values go to one private helper. That helper checks the combination against the present and only then calls setDate and setTime, in the same order as before. If the time picker is cancelled, nothing reaches the view model and the previous date-time stays whole.

The comment about writing the date first "so the time picker opens on the newly chosen day" loses its premise. The time picker takes its initial value from model.time and, judging by the setInitialTime name and the listener's hourOfDay and minute arguments, probably uses only the hour and minute. Those do not change when only the day changes. So deferring the date does not change what the time picker shows. I replace the comment with one that states the new rule.

For the future check I use java.util.Calendar from the standard library, which needs one new import. I do not rely on the type of model.time. I build a Calendar from the five picked values: clear() first so that seconds and milliseconds are zero, then set(year, monthOfYear, dayOfMonth, hourOfDay, minute). I compare it with Calendar.getInstance(). If chosen.after(now), I pull hourOfDay and minute back to now's HOUR_OF_DAY and MINUTE. This assumes the date picker reports months zero-based, as the platform's own picker does and as Calendar expects. That is probably so, since the values already flow into setDate unchanged, but it is worth checking in the builder. The default time zone is used on both sides, which probably matches how the view model interprets the values.

I clamp rather than reject, for two reasons. The only way to get a future time is on today's date, and the current minute is the closest valid value to what the user meant. Rejecting would also need a message text that the file has no place for. I could have read back model.time after setDate and corrected it, but that depends on a type I cannot rely on here, and it would still leave the cancelled-picker case broken. Restricting the time picker itself would need an option on TimePickerDialogBuilder that the file does not use anywhere, so I stay with what the file already calls.

Example: now is 14:30:45 today. The user picks today, then 16:10. Today, setDate(today) runs, setTime(16, 10) follows, and the model holds 16:10, one hour and forty minutes ahead. With the change, the chosen Calendar is 16:10:00, which is after now, so setDate(today) and setTime(14, 30) are called and the model holds 14:30.

A second example: yesterday is picked with 16:10. The chosen value is before now, so setDate(yesterday) and setTime(16, 10) go through unchanged, the same as today.

Boundary: picking today at 14:30 when it is 14:30:45 gives a chosen value of 14:30:00. That is not after now, so it is kept. Picking 14:31 is after now, so it becomes 14:30. Because seconds are cleared, the current minute is always accepted, and no minute later than the current one can be stored.

The cancel path: the user picks today, then backs out of the time picker. Today, the date is already written and the old time remains. With the change, neither setDate nor setTime is called and model.time is exactly what it was before the date field was tapped.

Nothing else changes. The pay and cancel buttons, the approval observer, the callback and newInstance stay as they are, so DetailsSupplyActivity creates the dialog exactly as before. I add a sentence to the class header saying the date-time changes only after both pickers are confirmed and is never later than the current minute.

A test in the supply rig should drive the pickers. Picking today with an hour after the current one should leave model.time at the current hour and minute. Picking an earlier day with a late hour should keep that hour. Picking a date and then cancelling the time picker should leave model.time equal to its value before the date field was tapped.

@@ -4,6 +4,8 @@
  * supply id and the remaining sum, which the view model reads when it is created. The view binds
  * the model, and the pay button triggers the request. When the model's approval flag turns true,
  * the dialog informs the host, if the host implements OnConsignmentPaidCallback, and then closes.
+ * The payment date-time changes only once both the date and the time pickers are confirmed, and it
+ * is never later than the current minute.
  */
 package kz.ixtanor.umag.cabinet.operations.management.dialogs.payment.consignment;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import kz.pelnera.android.umag.base.view.fragment.BaseDialogNoFrameFragment;
 import kz.pelnera.android.umag.base.view_model.factories.BundledViewModelFactory;
@@ -107,11 +110,11 @@
     }
 
     private void openDateTimePickers() {
-        // The date is written first, so the time picker opens on the newly chosen day.
-        openDatePicker((year, monthOfYear, dayOfMonth) -> {
-            viewModel.setDate(year, monthOfYear, dayOfMonth);
-            openTimePicker();
-        });
+        // Nothing is written to the model until both the date and the time are chosen, so
+        // cancelling the time picker leaves the previous date-time untouched instead of pairing
+        // the new day with the old time.
+        openDatePicker((year, monthOfYear, dayOfMonth) ->
+                openTimePicker(year, monthOfYear, dayOfMonth));
     }
 
     private void openDatePicker(DatePickerDialogBuilder.OnDate onDateListener) {
@@ -123,11 +126,29 @@
                 .show();
     }
 
-    private void openTimePicker() {
+    private void openTimePicker(int year, int monthOfYear, int dayOfMonth) {
         new TimePickerDialogBuilder(getContext())
-                .setListener((hourOfDay, minute) -> viewModel.setTime(hourOfDay, minute))
+                .setListener((hourOfDay, minute) ->
+                        applyDateTime(year, monthOfYear, dayOfMonth, hourOfDay, minute))
                 .setInitialTime(model.time.getValue())
                 .create()
                 .show();
     }
+
+    private void applyDateTime(int year, int monthOfYear, int dayOfMonth, int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+
+        if (chosen.after(now)) {
+            // The date picker stops at today, but the time picker does not: a later hour on
+            // today's date is pulled back to the current minute.
+            hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+
+        viewModel.setDate(year, monthOfYear, dayOfMonth);
+        viewModel.setTime(hourOfDay, minute);
+    }
 }
